The proxy wrapper loses track of which path the current playback uses. After an HttpAgent playback, starting a P2P playback leaves the old agent session in place, and the buffering callbacks can keep reporting to it. The agent flag is set even when a URL was not routed through HttpAgent. Because of that, stopAgent can skip stopping a P2P source that is still running. Buffering reports and stopAgent should follow only what the most recent startAgent actually opened. This keeps agent sessions and the P2P engine from being fed or left running by an earlier playback.

Today startAgent has two paths. When P2P info is set, it hands the info to Moretvp2p, sets usingP2P and returns the P2P play URL. It does not touch initUrl, playStrSessionId_ or usingHttpAgent. Otherwise it sets initUrl to the input and merges headers. For a URL that HttpAgent supports, it generates a session id and a play URL. It then sets usingHttpAgent to true whether or not the URL was supported. The two buffering callbacks call isSupportUrl(initUrl) and, if that is true, report to playStrSessionId_. stopAgent clears the agent flag if it is set. It stops P2P only in the else branch, so only when the agent flag was already false.

That state goes stale as soon as one wrapper instance serves more than one playback, and the player keeps a single instance for its whole life. Take a supported URL A that yields session "s1" and play URL A'. The caller then calls clearInfo, sets P2P info and starts again. The P2P branch returns the P2P URL, but initUrl is still A' and the session id is still "s1". NotifyPlayBuffering(3) now tests isSupportUrl(A'). Whenever that holds, it sends three seconds of buffering to session "s1", which belongs to the previous playback, while nothing of the current playback runs through the agent.

The flag has the same flaw in the other direction. A P2P start sets usingP2P. A later start on any URL, even an unsupported one, sets usingHttpAgent. When stopAgent then runs, it sees the agent flag and only clears it. The P2P engine keeps running and mP2PInfo is kept. The comment on the stop method even describes this ordering, so it is written down, not accidental. It is still wrong: whether P2P gets stopped should not depend on whether the agent flag was set.

There is also an awkward split in the callbacks. They judge support by the URL startAgent last returned on the agent path, not by whether a session was opened. Whether an agent session exists is something startAgent already knows when it chooses a path, so that choice should be recorded in the flag. Testing a derived URL is probably unrelated to whether a session is live. It would probably also break if isSupportUrl ever treats the generated play URL differently from the caller's URL.

So I make usingHttpAgent mean what its comment says: this playback's URL went through HttpAgent. In the agent branch I reset the session id to "-1" and the flag to false first. I set the flag to true only inside the isSupportUrl block, next to where the session id is generated. An unsupported URL then leaves both in their "no session" state. This is a clean start, not a leftover from the last supported URL.

The P2P branch does the same reset before it calls setDataSource. The session id goes back to "-1" and usingHttpAgent to false. I also store the P2P play URL in initUrl before returning it, so initUrl becomes simply the URL the last start returned. The returned value is the same getP2pPlayUrl result as before. A caller that sets P2P info pointing at one URL and starts with another still gets exactly what it gets now.

The agent branch also has to handle a P2P source left running by an earlier start that was never stopped. The caller drops mP2PInfo through clearInfo before it sets a new source, so the wrapper reaches the agent branch while usingP2P may still be true. If I only reset the agent state, two engines could be running, or the engine could be left orphaned. So at the top of the agent branch, if usingP2P is set, I call Moretvp2p's stop, which the file already uses, and clear the flag. I do not stop P2P when a new P2P start follows an old one. setDataSource on the same singleton replaces the source, and that path behaves as it does now.

With that in place, the callbacks test usingHttpAgent instead of isSupportUrl(initUrl). The flag is now true only while a session generated by the current start exists, so the id they send always belongs to that start. I considered testing playStrSessionId_ against "-1" instead. The flag is already tracked and names the intent directly, and the two always move together now, so one test is enough.

stopAgent no longer chooses one branch. It clears the agent flag, sets the session id back to "-1" and empties initUrl. Then it stops P2P and drops mP2PInfo whenever usingP2P is set, whatever the agent flag says. Buffering callbacks that arrive after stop then report nothing. A stop that follows mixed starts also shuts down the P2P engine. Calling stopAgent twice is harmless, because the second call finds both flags false. I do not add any call to HttpAgent on stop, since the file calls no such method today.

For the first example, the new lines give this. After the P2P start the session id is "-1", usingHttpAgent is false and initUrl is the P2P URL, so NotifyPlayBuffering(3) and NotifyPlayBufferDone send nothing. For the second, a P2P start followed by an unsupported URL stops the engine at the second start. It leaves usingP2P false, usingHttpAgent false and the session id "-1", and returns the unsupported URL unchanged, as today. A supported URL still gets its generated session id and play URL. The headers it passes are merged as before, since the merge code is not involved.

Comments have to follow the code. The javadoc on playStrSessionId_ says it stays "-1" until a supported URL is met. It should instead say when it is reset. The one on initUrl says the callbacks test it for support, which will no longer be true. The comment in the P2P branch says the session id and initUrl are left unchanged. The one before the isSupportUrl block says the flag is set either way. The comment in stopAgent describes the old ordering. Each of these is reworded to match.

A test should pin down the sequences, not single calls. Start a supported URL, then start with P2P info, and check that the P2P URL is returned and that a buffering notification does not reach the first session. Start with P2P, then start an unsupported URL, and check that P2P is stopped and the URL comes back unchanged. Call stopAgent after a mixed sequence and check that both flags are cleared and P2P is stopped. The existing expectations still hold: proxied URLs serve content, denied URLs give 404, and the P2P URL is returned.

@@ -20,13 +20,13 @@
 
 	private final static String TAG = "HttpAgentInstance";
 	/**
-	 * Stays "-1" until startAgent meets a supported URL, and the buffering callbacks send
-	 * whichever id is current.
+	 * Id of the agent session opened by the last startAgent, or "-1" when that call did not go
+	 * through HttpAgent. The P2P path, unsupported URLs and stopAgent reset it, so the buffering
+	 * callbacks never report to a session that an earlier playback opened.
 	 */
 	private String playStrSessionId_ = "-1";	
 	/**
-	 * Holds the URL last returned on the agent path, and the buffering callbacks test this value
-	 * for support rather than the caller's URL.
+	 * Holds the URL last returned by startAgent on either path, or "" after stopAgent.
 	 */
 	private String initUrl = "";
 
@@ -83,12 +83,22 @@
 
 	    //p2p优先
         if(null != mP2PInfo) {
-            // Set P2P info wins over everything else: media info and headers are ignored, and
-            // initUrl and the session id are left unchanged.
+            // Set P2P info wins over everything else: media info and headers are ignored. Any
+            // agent session left by an earlier call is forgotten so that the buffering callbacks
+            // stay silent while P2P plays.
+            playStrSessionId_ = "-1";
+            usingHttpAgent = false;
             Moretvp2p.getInstance().setDataSource(mP2PInfo.url, mP2PInfo.code, mP2PInfo.id);
             usingP2P = true;
-            return Moretvp2p.getInstance().getP2pPlayUrl();
+            initUrl = Moretvp2p.getInstance().getP2pPlayUrl();
+            return initUrl;
         }
+
+		// A P2P source left running by an earlier call is stopped before the agent path takes over.
+		if (usingP2P) {
+			Moretvp2p.getInstance().stop();
+			usingP2P = false;
+		}
 
 		String urlExt = null;
 		HashMap<String, String> httpHeaders = null;
@@ -110,15 +120,17 @@
 			httpHeaders = all;
 		}
 
-		// Only supported URLs are rewritten. For any other URL, initUrl stays the input, and the
-		// flag below is set either way.
+		// Only supported URLs are rewritten and open an agent session. For any other URL, initUrl
+		// stays the input, with no session id and the agent flag cleared.
+		playStrSessionId_ = "-1";
+		usingHttpAgent = false;
 		if (HttpAgent.getInstance().isSupportUrl(url)) {
 			playStrSessionId_ = HttpAgent.getInstance().generateUID(url);
 			AgentLog.i(TAG, "headers is " + httpHeaders);
 			HttpAgent.getInstance().setRequestHeaders(httpHeaders);
 			initUrl = HttpAgent.getInstance().generatePlayUrl(playStrSessionId_, url, urlExt);
+			usingHttpAgent = true;
 		}
-        usingHttpAgent = true;
 		return initUrl;
 	}
 
@@ -130,7 +142,8 @@
      */
     @Override
     public void NotifyPlayBuffering(int bufferSeconds) {
-		if (HttpAgent.getInstance().isSupportUrl(initUrl)) {
+		// Only a session opened by the current startAgent is told about buffering.
+		if (usingHttpAgent) {
 			HttpAgent.getInstance().NotifyPlayBuffering(playStrSessionId_, bufferSeconds);
 		}
     }
@@ -141,7 +154,7 @@
      */
     @Override
     public void NotifyPlayBufferDone() {
-		if (HttpAgent.getInstance().isSupportUrl(initUrl)) {
+		if (usingHttpAgent) {
 			HttpAgent.getInstance().NotifyPlayBufferDone(playStrSessionId_);
 
 		}
@@ -149,11 +162,12 @@
 
 	@Override
 	public void stopAgent() {
-		// The HttpAgent path only clears its flag. P2P is stopped and its info dropped only when
-		// the agent flag is not set.
-		if(usingHttpAgent) {
-			usingHttpAgent = false;
-		} else if(usingP2P){
+		// Both paths are wound down independently: the agent flag and session are cleared, and a
+		// running P2P source is stopped and its info dropped whatever the agent flag says.
+		usingHttpAgent = false;
+		playStrSessionId_ = "-1";
+		initUrl = "";
+		if(usingP2P){
 			Moretvp2p.getInstance().stop();
 			usingP2P = false;
 			mP2PInfo = null;
